The curve can only build a packed lookup table from the front of a point array. Code that keeps several groups of precomputed points in one array must copy each later group into an array of its own before it can get a table for it. Please add a public createBatchPointsInRange(points, start, count) that builds a table from any consecutive run, with points[start] as entry 0. A run that does not lie inside the array should be refused with an IndexOutOfBoundsException before anything is packed. The existing createBatchPoints(points, off) must behave exactly as it does today.

The packing today lives entirely in createBatchPoints. It allocates off * 8 longs, walks i from 0 up to off, and copies the x and y words of points[i] into the next eight slots. Despite its name, off is a count and not an offset: it sizes the table, bounds the loop and is passed on to PointLookupTable. Nothing in the signature says where to begin, so reading always starts at points[0].

That is awkward for anyone who stores more than one group of precomputed points in a single array. Take an array of 8 points made of two groups of 4. The first group is easy: createBatchPoints(points, 4) gives 32 longs. For the second group, the closest call is createBatchPoints(points, 8), which gives 64 longs with the x of points[4] at position 32. That table covers both groups, and its entry 0 is still points[0]. The only other way is to copy points[4] to points[7] into a fresh array first, which is work the packing loop could avoid by starting at a different index.

So I want a second public method that takes a start and a count. I prefer a separate name, createBatchPointsInRange, to a three-argument createBatchPoints. The existing second parameter is called off but means a count, so a neighbouring overload with start and count would invite people to swap the two. I also leave the name off alone, since it belongs to an overridden signature and renaming it has nothing to do with this need.

Both methods should share one loop. I move the packing into a private packPoints that takes start and count, reads points[start + i], and keeps writing from position 0. With start 0 and count equal to off, it does the same allocation, the same reads in the same order and the same writes as now, and it hands the same count and the same 25 to PointLookupTable. createBatchPoints then becomes a single call. Duplicating the loop would be a smaller step, but the layout would then be spelled out twice, and a table is only useful if every producer agrees on it.

With the new method, start 4 and count 4 on the 8-point array gives 32 longs. The x of points[4] sits at 0 and its y at 4, while the x of points[7] sits at 24 and its y at 28. The entries are numbered from the start of the run, not by their index in the source array. That is the right choice because the table holds only the run, and PointLookupTable is given the run's length; it probably counts its entries from zero, as it must for the tables built today. The documentation says this outright, because a caller might otherwise expect the source index to carry over.

The bounds need some care. The new method refuses a negative start, a negative count, and a start greater than points.length - count. Writing the last test as a subtraction matters: start + count can overflow int for large arguments and slip past a naive comparison, while points.length - count cannot overflow once count is known to be non-negative. For start 6 and count 4 on 8 points, 6 is greater than 4, so the call throws before any table is allocated. Start 4 and count 4 compares 4 with 4 and is accepted. A count of 0 is accepted too and yields an empty table, just as createBatchPoints with off 0 does.

I keep that check out of packPoints on purpose. Today an off larger than points.length fails inside the loop with the array's own exception, and a negative off fails at the allocation. If the check sat in the shared method, those calls would start failing with a different type or message. Placed only in the new public method, it leaves the old entry point's failures as they are. IndexOutOfBoundsException suits the new one, since it is also the parent of what an overlong off raises now.

The literals 8 and 4 describe the layout, so I give them names: four words per field element, and twice that per point. The comment that explains the layout moves along with the loop, and its worked example still holds, because three points still give 24 longs with the third x at 16 and the third y at 20. The class comment speaks of one packed lookup table, so it should now mention both forms.

A test should pin three things. A run in the middle of an array must give the same entries as createBatchPoints on a copy of that run. createBatchPoints must match the new method called with start 0. The limits need cases as well: a run ending exactly at the last point is accepted, one reaching a single point further is refused, and so are negative arguments and a start near Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Fixed binary curve: the constructor sets the coefficients, order and cofactor, and the overrides
- * build its points, Sect239FieldElement values and a packed lookup table. Each instance owns one
- * infinity point, which getInfinity returns.
+ * build its points, Sect239FieldElement values and packed lookup tables, either from the front of a
+ * point array or from a run inside it. Each instance owns one infinity point, which getInfinity
+ * returns.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
      * Shared single-element array built from NamedCurveParams.DEFAULT_VALUE.
      */
     public static final FieldElement[] defaultPoints = {new Sect239FieldElement(NamedCurveParams.DEFAULT_VALUE)};
+    /**
+     * Number of longs that one field element takes up in a packed lookup table.
+     */
+    private static final int WORDS_PER_ELEMENT = 4;
+    /**
+     * Number of longs that one point takes up in a packed lookup table: x followed by y.
+     */
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_ELEMENT;
     public final CurvePoint infinity = new CurvePoint(this, null, null, 12);
 
     public Sect239K1Curve() {
@@ -56,18 +65,27 @@
 
     @Override
     public final DeviceUtils createBatchPoints(CurvePoint[] points, int off) {
-        // Packs each point into 8 longs, with x words at pos and y words at pos+4. For example,
-        // off = 3 gives 24 longs, with the third point's x at 16 and its y at 20. Only the first
-        // off points are read, so off must not exceed points.length.
-        long[] table = new long[(off * 8)];
-        int pos = 0;
-        for (int i = 0; i < off; i++) {
-            CurvePoint p = points[i];
-            LongWordUtil.copyWords(pos, ((Sect239FieldElement) p.x).words, table);
-            LongWordUtil.copyWords(pos + 4, ((Sect239FieldElement) p.y).words, table);
-            pos += 8;
+        // Only the first off points are read, so off must not exceed points.length.
+        return packPoints(points, 0, off);
+    }
+
+    /**
+     * Builds a lookup table from a run of consecutive points, so that one array can hold the
+     * points of several tables. Entries are numbered from the start of the run: entry 0 is
+     * points[start].
+     *
+     * @param points array that contains the run
+     * @param start  index of the first point of the run
+     * @param count  number of points in the run
+     * @throws IndexOutOfBoundsException if the run does not lie inside points
+     */
+    public DeviceUtils createBatchPointsInRange(CurvePoint[] points, int start, int count) {
+        // Subtracting instead of adding keeps the comparison free of int overflow.
+        if (start < 0 || count < 0 || start > points.length - count) {
+            throw new IndexOutOfBoundsException("Run of " + count + " points from index " + start
+                    + " is outside an array of length " + points.length);
         }
-        return new PointLookupTable(this, off, table, 25);
+        return packPoints(points, start, count);
     }
 
     @Override
@@ -85,4 +103,19 @@
         // Only coordinate system 6, the one set in the constructor, is accepted.
         return coord == 6;
     }
+
+    private DeviceUtils packPoints(CurvePoint[] points, int start, int count) {
+        // Packs each point into 8 longs, with x words at pos and y words at pos+4. For example,
+        // count = 3 gives 24 longs, with the third point's x at 16 and its y at 20. The table is
+        // always filled from 0, whatever start is.
+        long[] table = new long[count * WORDS_PER_POINT];
+        int pos = 0;
+        for (int i = 0; i < count; i++) {
+            CurvePoint p = points[start + i];
+            LongWordUtil.copyWords(pos, ((Sect239FieldElement) p.x).words, table);
+            LongWordUtil.copyWords(pos + WORDS_PER_ELEMENT, ((Sect239FieldElement) p.y).words, table);
+            pos += WORDS_PER_POINT;
+        }
+        return new PointLookupTable(this, count, table, 25);
+    }
 }
